The detach button's click handler does all of the detaching and reattaching inside listeners nested three levels deep. The "last tab gone" and "first tab back" bookkeeping is buried in that nesting. On close, the tab's name is recovered by stripping everything up to the first '@' from the frame title. If the pane's own title contains an '@', the tab comes back under the wrong name. I want the detach and reattach steps to read as plain steps of the UI class, and a reattached tab to always get back exactly the name it had.

Today a click on a detach button fires a "click" property change. The anonymous PropertyChangeListener inside DetachButton then does everything. It creates the XFrame, looks up the component and title at index n, removes the tab and fires zero_tab_count if the pane is now empty. It then moves the component into the frame and registers an anonymous WindowAdapter. That adapter's windowClosing disposes the frame and fires nonzero_tab_count if the pane was empty. It reinserts the component at Math.min(n, tabCount), selects it and drops it from detachedFrames. The reattach half sits inside a class inside a class inside a class, so the paired tab-count events are hard to see side by side.

The tab name makes a round trip it does not need. It is written into the frame as frameTitle + '@' + title, and windowClosing reads the frame title back and applies replaceFirst("^[^@]*@", ""). That pattern stops at the first '@', so it only works when frameTitle itself has none. With frameTitle "Logs" and a tab "Output", the frame shows "Logs@Output" and the tab comes back as "Output", which is correct. A tab named "a@b" also survives, because only "Logs@" is stripped. With frameTitle "user@host" and a tab "Output", the frame shows "user@host@Output" and the tab comes back as "host@Output". The name is already in hand at click time, so parsing it back out is both extra code and the source of that bug.

My plan is to capture the tab title in a final local next to the component and pass it through. The frame still displays frameTitle + '@' + title, so what the user sees does not change. The comment saying the '@' exists so windowClosing can strip the prefix would become false, so I replace it with a short note on why the title is kept aside. Nothing else in this class reads the frame title. XFrame is defined elsewhere and probably never renames itself.

The two halves become private methods on XTabbedPaneUI. removeTabAt(n) removes the tab and fires zero_tab_count when the count reaches 0. reattach(frame, c, title, n) runs the old windowClosing body in the same order: dispose, fire nonzero_tab_count if the pane is empty, insert at Math.min(n, tabPane.getTabCount()), select, and remove from detachedFrames. The listener then reads as a sequence of steps, and windowClosing shrinks to a single call. I keep the Math.min comment, minus the part about stripping the '@' prefix.

Another option is to move the whole listener body into one method and have detach(Component) call it directly instead of going through doClick. That would silently change detach. Today it throws when no button exists yet for the tab's index, as its comment says, and callers in XTabbedPane depend on detach(c) behaving as it does. So I leave detach and the button indexing alone and only lift out the two self-contained halves.

Names need care, because the calls are made from inside an anonymous class within DetachButton, and DetachButton inherits from XImageButton. The Component hierarchy already has remove methods, so an unqualified remove(...) could resolve to the button instead of the UI class. I avoid that with removeTabAt and reattach. Neither is likely to clash with anything in the button or the layout classes, though XImageButton is defined elsewhere and probably adds no such method. The listener still uses frameTitle and detachedFrames unqualified, as it does now. tabPane.firePropertyChange is public on JComponent, so calling it from the outer class is fine. The frame, component, title and index are all final locals, so the WindowAdapter can still capture them.

The edge cases stay as they are. Index n is still captured per button and read at click time. When the pane's last tab is detached, zero_tab_count fires right after removal. When a frame closes while the pane is empty, nonzero_tab_count fires before the insert. If tabs were removed while a component was away, Math.min still clamps the index. For example, with n = 3 and one tab left, the component goes back at index 1. XTabbedPane.remove(c) still finds the frame in detachedFrames and disposes it; that path never reaches windowClosing, so it never tries to reinsert.

A test should detach a tab from a pane titled with an '@', such as "user@host", close the frame, and check that the reinserted title equals the original tab name. It should also check that zero_tab_count and nonzero_tab_count each fire exactly once when a single-tab pane is emptied and then refilled. Finally, it should check that a component detached from index 3 returns at the end after other tabs have been removed.

@@ -46,6 +46,14 @@
         frameTitle = s;
     }
 
+    // Takes tab n out of the pane, announcing when it was the last one.
+    private void removeTabAt(int n) {
+        tabPane.remove(n);
+        if (tabPane.getTabCount() == 0) {
+            tabPane.firePropertyChange("zero_tab_count", 1, 0);
+        }
+    }
+
     public void remove(Component c) {
         XFrame frame = detachedFrames.remove(c);
         if (frame != null) {
@@ -57,6 +65,20 @@
         // Buttons are indexed by tab position, so c must be a current tab and a layout must
         // already have created its button; otherwise the get call throws.
         detachButtons.get(tabPane.indexOfComponent(c)).doClick();
+    }
+
+    // Puts a detached component back as a tab when its frame closes, announcing when the pane
+    // stops being empty.
+    private void reattach(XFrame frame, Component c, String title, int n) {
+        frame.dispose();
+        if (tabPane.getTabCount() == 0) {
+            tabPane.firePropertyChange("nonzero_tab_count", 0, 1);
+        }
+
+        // Math.min keeps the insert index valid when tabs were removed in the meantime.
+        tabPane.insertTab(title, null, c, null, Math.min(n, tabPane.getTabCount()));
+        tabPane.setSelectedComponent(c);
+        detachedFrames.remove(c);
     }
 
     @Override
@@ -128,17 +150,15 @@
                         // The component is looked up at index n when the click happens, so it is
                         // whatever tab sits at n at that moment.
                         final Component c = tabPane.getComponentAt(n);
+                        // Kept for reattaching, so the name never has to be parsed back out of
+                        // the frame title.
+                        final String tabTitle = tabPane.getTitleAt(n);
                         final Window w = SwingUtilities.windowForComponent(tabPane);
 
                         frame.setName("COMPONENT_HOLDER");
-                        // The tab name follows '@' so that windowClosing can strip the prefix back
-                        // off.
-                        frame.setTitle(frameTitle + '@' + tabPane.getTitleAt(n));
+                        frame.setTitle(frameTitle + '@' + tabTitle);
 
-                        tabPane.remove(n);
-                        if (tabPane.getTabCount() == 0) {
-                            tabPane.firePropertyChange("zero_tab_count", 1, 0);
-                        }
+                        removeTabAt(n);
 
                         frame.add(c);
                         frame.setSize(c.getSize());
@@ -148,18 +168,7 @@
                         frame.addWindowListener(new WindowAdapter() {
                             @Override
                             public void windowClosing(WindowEvent e) {
-                                String tabTitle = frame.getTitle();
-                                frame.dispose();
-                                if (tabPane.getTabCount() == 0) {
-                                    tabPane.firePropertyChange("nonzero_tab_count", 0, 1);
-                                }
-
-                                // Removes everything up to the first '@' to recover the tab name;
-                                // Math.min keeps the insert index valid when tabs were removed in
-                                // the meantime.
-                                tabPane.insertTab(tabTitle.replaceFirst("^[^@]*@", ""), null, c, null, Math.min(n, tabPane.getTabCount()));
-                                tabPane.setSelectedComponent(c);
-                                detachedFrames.remove(c);
+                                reattach(frame, c, tabTitle, n);
                             }
                         });
 
